The month-end close delegate repeats itself. The cast of the data object to the close business class is written out at every call. The form-loading step appears in two places. Reading and checking the two period parameters is copied between the close and interval-switch methods, each with its own null branch. A future change to any of these rules, such as the form attribute or how a missing parameter is reported, has to be made in several places and could drift. The class should state each of these steps once. Callers must see exactly the same attributes, return values and exceptions as today.

The delegate drives four screens, and every one of them talks to the business layer through the same expression, `((FinanceCloseBusi)DAOLocal)`. It appears in doMain for the fiscal year list, in toClose, twice in postClose and once in changeInterval. The cast is only safe because setDAO assigns a FinanceCloseBusi, and the comment there already says every cast depends on that assignment. With the cast scattered around, that dependency is spread over the whole class instead of sitting in one spot.

The second repetition is the close form. toClose asks the business object for a FinanceCloseActionForm built from transBean and stores it under "setForm". postClose does the same two steps after a successful close so the page shows the new state. Those steps are identical, but they are written separately, so the attribute name and the use of transBean are each typed twice.

The third repetition is the parameter handling. postClose and changeInterval both read "curFiscalYear" and "curInterval" from the request, test both for null, and throw a bare NullPointerException in an else branch when either is missing. The two blocks differ only in what they do inside the success branch. Because the happy path sits inside an if, the real work of each method is nested under a guard that says nothing about the method's purpose.

I want one private accessor that returns the business object already cast. setDAO keeps its assignment, and its comment changes to point at the accessor as the single place that relies on the assigned type. I also want a private method that loads the close form into the request. toClose becomes a call to it, and postClose calls it after the close. Finally, a private method reads a named request parameter and throws NullPointerException when the value is null, otherwise returning it. With that, postClose and changeInterval read their two parameters in straight-line code and lose the if/else.

I considered a single helper that reads both period parameters and returns them as a pair or array. That would save one more line in each method, but it brings an awkward return type into a class that otherwise deals in plain strings, and it ties the helper to these two names. A per-name helper is simpler and matches how request.getParameter is already used. I also considered keeping toClose as the shared form loader and calling it from postClose. That would work today, but toClose is a public screen entry point the action may dispatch to by name. Keeping a separate private loader means a later change to what the toClose screen does will not silently change postClose.

Behaviour has to stay the same, and I checked the edge cases. Previously both parameters were read before the check. Now the second is not read if the first is missing. getParameter has no side effects, so that ordering difference cannot be observed. The exception is still a NullPointerException with no message. It is still thrown before the business postClose runs, and before saveSuccess or setForm is set. The throws clauses stay as they are. The form loader declares FindDataException because the business toClose does, and toClose, postClose and changeInterval already declare it. The parameter helper throws only an unchecked exception. The action code that calls postClose and reads the string from changeInterval needs no change, because both methods keep their names, signatures and results.

Take a request with curFiscalYear="2024" and curInterval="03". Today postClose passes ("2024","03") to the business close, sets saveSuccess to "true", rebuilds the form from transBean and stores it as setForm. After the refactor it does the same calls in the same order. changeInterval returns whatever the business layer returns for ("2024","03"), both before and after. Now take a request with curFiscalYear="2024" and no curInterval. Both before and after, postClose throws NullPointerException, the business close is never reached, and neither attribute is set. changeInterval throws in the same way.

The comment inside postClose describes the guard as a condition around the close, so it has to be rewritten to say the parameters are required and the helper throws when one is absent. The class header still holds: both methods need the two parameters and throw NullPointerException without them. doMain only swaps its cast for the accessor. Its fiscal year defaulting and attributes stay as they are.

A test should use a stubbed business object and request. It should check that postClose with both parameters calls postClose then toClose and sets saveSuccess and setForm. It should check that omitting either parameter raises NullPointerException with no business call and no attributes. It should also check that changeInterval returns the stub's string unchanged and fails the same way on a missing parameter.

@@ -29,8 +29,14 @@
 	/**设置DAO
 	 */
 	protected void setDAO() throws Exception {
-		// Every cast to FinanceCloseBusi in this class relies on the object assigned here.
+		// getBusi casts back to FinanceCloseBusi and relies on the object assigned here.
 		DAOLocal = new FinanceCloseBusi();
+	}
+	
+	/**获取月结业务对象
+	 */
+	private FinanceCloseBusi getBusi() {
+		return (FinanceCloseBusi)DAOLocal;
 	}
 
 	/**主页显示
@@ -42,42 +48,50 @@
 		// Sets the default fiscal year to the current year, converted to a string.
 		form.setFiscalYear(String.valueOf(Tools.getCurrentYear()));
 		request.setAttribute("mainForm",form);
-		request.setAttribute("fiscalYearList",((FinanceCloseBusi)DAOLocal).getFiacalYearList());
+		request.setAttribute("fiscalYearList",getBusi().getFiacalYearList());
 	}
 	
 	/**月结数据显示
 	 */
 	public void toClose() throws FindDataException {
-		FinanceCloseActionForm setForm = ((FinanceCloseBusi)DAOLocal).toClose(transBean);
+		loadCloseForm();
+	}
+	
+	/**加载月结数据到请求
+	 */
+	private void loadCloseForm() throws FindDataException {
+		FinanceCloseActionForm setForm = getBusi().toClose(transBean);
 		request.setAttribute("setForm",setForm);
 	}
 	
 	/**确认月结
 	 */
 	public void postClose() throws FindDataException,AddDataException, ClueOnException {
-		String fiscalYear = request.getParameter("curFiscalYear");
-		String interval = request.getParameter("curInterval");
-		// The close runs only when both parameters are present. On success, saveSuccess is flagged
+		// Both parameters are required; getRequiredParameter throws NullPointerException when one
+		// is absent, so the close never runs without them. On success, saveSuccess is flagged
 		// and the form is rebuilt, so the page shows the state after the close.
-		if(fiscalYear != null && interval != null) {
-			((FinanceCloseBusi)DAOLocal).postClose(fiscalYear,interval);
-			request.setAttribute("saveSuccess","true");
-			FinanceCloseActionForm setForm = ((FinanceCloseBusi)DAOLocal).toClose(transBean);
-			request.setAttribute("setForm",setForm);
-		}else
-			throw new NullPointerException();
+		String fiscalYear = getRequiredParameter("curFiscalYear");
+		String interval = getRequiredParameter("curInterval");
+		getBusi().postClose(fiscalYear,interval);
+		request.setAttribute("saveSuccess","true");
+		loadCloseForm();
 	}
 	
 	/**切换期间
 	 */
 	public String changeInterval() throws FindDataException{
-		String fiscalYear = request.getParameter("curFiscalYear");
-		String interval = request.getParameter("curInterval");
-		if(fiscalYear != null && interval != null){
-			return ((FinanceCloseBusi)DAOLocal).changeInterval(fiscalYear,interval);
-		}else {
+		String fiscalYear = getRequiredParameter("curFiscalYear");
+		String interval = getRequiredParameter("curInterval");
+		return getBusi().changeInterval(fiscalYear,interval);
+	}
+	
+	/**读取必填请求参数，缺失时抛出NullPointerException
+	 */
+	private String getRequiredParameter(String name) {
+		String value = request.getParameter(name);
+		if(value == null)
 			throw new NullPointerException();
-		}
+		return value;
 	}
 	
 }
